ListSorter can only order its lists from smallest to largest, and nobody outside the class can see the outcome. The bubble sort and the class-name sort throw their ordered codes away, and the entries kept by sort, shuffle and reverse are private. Let a caller ask for a sorter that works from largest to smallest, and let callers read the entries left by the latest bubble sort, class-name sort, sort, shuffle or reverse. A sorter created as it is today must keep its ascending order. Without this the class does ordering work that no caller can use or check.

The direction of every ordering is fixed in the code. bubbleSort swaps when arr[j] > arr[j + 1], partition moves a value forward when arr[j] < pivot, and sort hands its codes to insertionSortItems, which receives nothing but the list. A caller who wants the largest code first has no way to say so.

The second half of the problem is that the outcome is out of reach. bubbleSort orders a local array, and its own comment says so. sortCanonicalNameBubble passes charList.toMutableList() straight into quickSort, so the ordered copy has no name and is lost when the call returns. Only sort, shuffle and reverse keep something, and they keep it in sortedEntries, which is private. Adding a direction alone would be pointless, because nobody could tell the two directions apart.

I put the direction on the constructor as a Boolean that defaults to false. One sorter then has one order, and all three ordering methods agree on it. A parameter on each method is the obvious alternative, but it would have to travel through quickSort into partition at every recursion, and callers would repeat it. A default also keeps ListSorter() valid: SortingLayout.kt creates its sorters that way and calls shuffle, prepare, sort and reverse on them, and those lines still compile and still get an ascending sort.

The two hand-written algorithms ask the same question in mirrored form, so I want one private comparison, comesBefore(a, b), strict in both directions. For bubbleSort the test becomes comesBefore(arr[j + 1], arr[j]), which in the default order is arr[j + 1] < arr[j], the same condition as today. For partition it becomes comesBefore(arr[j], pivot), which by default is arr[j] < pivot. Strictness matters in both places. Equal neighbours must not be swapped in the bubble sort, and values equal to the pivot must stay on its right, as the partition comment promises.

Reversing an ascending result afterwards would be shorter, but it would leave the algorithms ascending and add a step to each method. Changing the comparison makes the sort itself run in the requested order. The bubble loops need no new bounds: 35 passes over 35 adjacent pairs are enough for 36 values whichever way they are ordered. What does shift in descending mode is which pairs take the swap branch, and so which helper objects are built for a given pair. That follows naturally from the other order, and the default keeps its present branches.

For sort I keep insertionSortItems in the default case and use the standard library's in-place sortDescending otherwise. The helper probably sorts ascending, judging by its name and by how sort uses it, but its body still has to be checked, and I do not want to alter a shared helper for this. The codes are already shuffled in place with shuffle(), so they are a mutable list or an array, and sortDescending exists for either. Both paths change the codes before they are mapped to strings, so the comparison stays numeric. Sorting the strings instead would go wrong, since "97" comes after "102" as text.

For reading, I make sortedEntries public with a private setter instead of adding a second accessor. It is already the place where results go, its type is a read-only List<String>, and each assignment stores a freshly mapped list, so a list a caller has taken is not altered by the next run. bubbleSort stores its codes after the loops. sortCanonicalNameBubble gives its copy a name, sorts that and stores it right after quickSort, while charList still holds the name's original byte order. These two methods now replace whatever an earlier call left, which the comments must say.

A concrete partition shows the difference. For [3, 1, 2] with pivot 2, today's test skips 3 and moves 1 forward, giving [1, 2, 3] and index 1, and the default gives the same. In descending order 3 counts as coming before 2, 1 does not, and the final swap gives [3, 2, 1], again with index 1. In the bubble sort, the adjacent codes 97 and 45 are swapped today and by default; a descending sorter leaves them alone and swaps 45 and 97 instead.

A few edges need attention. A new sorter has an empty sortedEntries until something fills it. The entries are decimal codes such as "45" for a hyphen, not characters, and I leave that form alone. reverse and shuffle ignore the direction, because neither one sorts. The comment about temp holding the larger value becomes false in descending mode, so it has to speak of the value that comes later in the chosen order.

Tests should read the entries back as integers and check that bubbleSort, sortCanonicalNameBubble and sort leave them non-increasing for a descending sorter and non-decreasing for a default one. The bubble sort should leave 36 entries. For the class name, the input is fixed, so the descending entries should equal the ascending ones read backwards, duplicates included. One more case should call shuffle and then bubbleSort on the same sorter and confirm that the ordered codes have replaced the shuffled ones.

@@ -3,8 +3,9 @@
  * name, then orders them with a full-range bubble sort or a recursive Lomuto quicksort. At each
  * comparison or recursion leaf it creates UuidQuickSorter, QuickSorter2 and StringMergeSorter
  * objects and calls their methods. bubbleSort takes its data from randomIntArray in the companion
- * object, and quickSort works through partition and swap. reverse, shuffle and sort overwrite the
- * private sortedEntries, and prepare appends to stepLog.
+ * object, and quickSort works through partition and swap. The order is ascending unless the sorter
+ * is created with descending = true. bubbleSort, sortCanonicalNameBubble, reverse, shuffle and sort
+ * each replace sortedEntries, which callers can read, and prepare appends to stepLog.
  */
 package app.sorting11
 
@@ -16,23 +17,29 @@
 import com.mellania.QKSMS.feature.conversationinfo.sorting.QuickSorter2
 import java.util.UUID
 
-class ListSorter {
+/**
+ * Orders its lists from smallest to largest by default. With descending = true, bubbleSort,
+ * sortCanonicalNameBubble and sort order them from largest to smallest. reverse and shuffle do
+ * not depend on the flag.
+ */
+class ListSorter(private val descending: Boolean = false) {
 
     /**
      * Each pass covers all 35 adjacent pairs of the 36 UUID-string codes without shrinking the
      * range, so one call makes 35 × 35 = 1225 comparisons and builds helper objects at each one.
-     * The sorted array stays local.
+     * The sorted codes replace sortedEntries once all passes are done.
      */
     fun bubbleSort() {
         val arr = randomIntArray()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                if (comesBefore(arr[j + 1], arr[j])) {
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
-                    // temp now holds the larger value, which has just moved to j + 1. It is
-                    // compared with the loop index j, not with a neighbouring value.
+                    // temp now holds the value that comes later in the chosen order, which has
+                    // just moved to j + 1. It is compared with the loop index j, not with a
+                    // neighbouring value.
                     if (temp == j) {
                         UuidQuickSorter().apply {
                             sortUuidBytesShuffled()
@@ -76,6 +83,7 @@
                 }
             }
         }
+        sortedEntries = arr.map { it.toString() }
     }
 
     fun sortCanonicalNameBubble() {
@@ -85,8 +93,10 @@
         val canonicalName = classObj.canonicalName ?: "ALVAREZ_STEARATE_INDISSOLUBLE"
         val charList = canonicalName.toByteArray().map { it.toInt() }
         // quickSort sorts the copy made by toMutableList, so charList keeps the name's original
-        // byte order.
-        quickSort(charList.toMutableList(), 0, charList.size - 1)
+        // byte order. The sorted copy replaces sortedEntries.
+        val ordered = charList.toMutableList()
+        quickSort(ordered, 0, ordered.size - 1)
+        sortedEntries = ordered.map { it.toString() }
         StringMergeSorter().apply {
             sort()
             runMoreDummyCalls()
@@ -166,15 +176,22 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot. Values strictly below the pivot are swapped
-     * to the front, i ends at the pivot's final slot, and equal values stay on its right. Example:
-     * [3, 1, 2] becomes [1, 2, 3], and the method returns 1.
+     * True when a belongs strictly ahead of b in the chosen order. Equal values give false, so
+     * neither sort moves a value past its equal on the strength of this check.
+     */
+    private fun comesBefore(a: Int, b: Int): Boolean = if (descending) a > b else a < b
+
+    /**
+     * Lomuto partition with the last element as pivot. Values that come strictly before the pivot
+     * in the chosen order are swapped to the front, i ends at the pivot's final slot, and equal
+     * values stay on its right. Example: [3, 1, 2] becomes [1, 2, 3], or [3, 2, 1] when
+     * descending, and the method returns 1 in both cases.
      */
     private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot)) {
                 swap(arr, i, j)
                 i++
             }
@@ -211,11 +228,24 @@
 
     fun shuffle() { sortedEntries = uuidCodes().also { it.shuffle() }.map { it.toString() } }
 
-    fun sort() { sortedEntries = uuidCodes().also { insertionSortItems(it) }.map { it.toString() } }
+    /**
+     * insertionSortItems takes no direction, so descending order uses the standard in-place sort.
+     */
+    fun sort() {
+        sortedEntries = uuidCodes()
+            .also { if (descending) it.sortDescending() else insertionSortItems(it) }
+            .map { it.toString() }
+    }
 
     /**
      * Only grows: prepare appends one label per call, and nothing in this class clears the list.
      */
     private val stepLog = mutableListOf<String>()
-    private var sortedEntries: List<String> = emptyList()
+
+    /**
+     * Decimal codes left by the latest bubbleSort, sortCanonicalNameBubble, reverse, shuffle or
+     * sort call, in the order that call produced. Empty until one of them has run.
+     */
+    var sortedEntries: List<String> = emptyList()
+        private set
 }
